The text dialog wraps its asset loading in a try/catch that can never fire, because the loader already handles and logs its own read errors and returns an empty string. That dead branch hides the real error handling, so it should go, leaving a loader that truthfully never throws.

Right now getFileText is declared with throws IOException, yet every IOException it can meet is caught inside. Opening the asset and reading it sit in a try whose catch logs with the tag "getFileText". Closing the reader sits in the finally, which has its own catch and logs with "getFileText.close". Nothing escapes. Because of the throws clause, though, onCreateDialog still wraps the setText and setMovementMethod calls in a try with an empty catch whose comment reads "Ignore no value". A reader has to trace into getFileText to find out that this catch is dead. The comment inside the block already says as much: getFileText returns "" instead of throwing.

I'd rather make the signature tell the truth than keep the outer catch and drop the inner one. Letting getFileText throw would change behaviour. A missing asset would then skip setMovementMethod, and the log tags would be lost. So I drop the throws clause, remove the dead try/catch in onCreateDialog, and keep the explanatory comment beside the now unguarded call. While in getFileText, I also declare writer where it is created instead of in the header block, since it is only used inside the try. I note in the javadoc that the method never throws.

The IOException import stays, because getFileText still catches it twice. The read loop, the UTF-8 decoding and the 2048-char buffer stay as they are. So does the rule that sFile is assigned only after the loop finishes, so a failure part way through still yields "" rather than partial text. The caller that opens the dialog with "資料使用聲明" and "afa_private.txt" calls only newInstance and setOnDialogClickListener, so nothing it relies on changes. A test should pin down that a missing asset path still opens the dialog with empty content and a scrolling content view.

For "afa_private.txt" present in assets, the content view shows the file text before and after, with ScrollingMovementMethod set. For a path that does not exist, open throws an IOException inside getFileText. It is logged under "getFileText" and "" is returned. The content view is empty and the movement method is set, exactly as today, since the outer catch was never reached anyway.

@@ -90,14 +90,10 @@
         btnOK = dialogView.findViewById(R.id.btn_ok);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
         tvTitle.setText(mTitle);
-        try {
-            // getFileText logs its own read errors and returns "" instead of throwing, so a
-            // missing asset gives an empty text view and the dialog still opens.
-            tvContent.setText(getFileText(mPath));
-            tvContent.setMovementMethod(new ScrollingMovementMethod());
-        } catch (IOException e) {
-//            Ignore no value
-        }
+        // getFileText logs its own read errors and returns "" instead of throwing, so a
+        // missing asset gives an empty text view and the dialog still opens.
+        tvContent.setText(getFileText(mPath));
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -125,17 +121,16 @@
     /**
      * Reads the whole asset as UTF-8 in 2048-character chunks into a StringWriter; sFile is
      * assigned only after the loop ends, so a failure part way through returns "" rather than
-     * partial text.
+     * partial text. It never throws: read and close failures are only logged.
      */
-    private String getFileText(String sPath) throws IOException {
+    private String getFileText(String sPath) {
         String sFile = "";
         char[] buffer = new char[2048];
         int read;
-        Writer writer;
         BufferedReader reader = null;
         final String ENCODING = "UTF-8";
         try {
-            writer = new StringWriter();
+            Writer writer = new StringWriter();
             InputStream is = getActivity().getAssets().open(sPath);
             reader = new BufferedReader(new InputStreamReader(is, ENCODING));
             while (-1 != (read = reader.read(buffer))) {
